The history timeline always lets a long press open the delete dialog, so a screen that only wants to show past clicks cannot stop records from being deleted. Hosts should be able to create the list in a view-only mode. Existing callers should keep today's deletable behaviour.

Right now every bound row gets a long-click listener that calls showDelDialog with the record and its bind-time position. Confirming that dialog removes the record from the caller's list and the database, and may adjust the target's counters. The only constructor takes a context and a list, so a host has no way to show the timeline without also offering this destructive action. Any screen that only summarises history is stuck with deletion it may not want.

I want an optional read-only mode chosen when the adapter is built. The existing two-argument constructor stays and delegates with deletion enabled. The fragment builds the adapter as new HistoryAdapter(mContext, modelList), so that call compiles unchanged and keeps the same behaviour. A new three-argument constructor takes the flag. I am not adding a check inside showDelDialog. That method already returns early when b_delete_animation is set, and returning there for read-only rows would still consume the press and leave the rows long-clickable. Deciding at bind time keeps the view state honest.

The flag only changes how bindHolder wires the listener. When deletion is off, the holder clears its long-click listener and marks itself not long-clickable. The order matters here. Android's setOnLongClickListener turns long-clickable back on even when given null, so the setLongClickable(false) call has to come after it. Clearing rather than skipping also matters because holders are recycled: a holder should never keep a listener from an earlier bind. The delete path, the ISDIALOGSHOWING handling, the broadcast and the notify calls stay exactly as they are for deletable adapters. A test should check that the two-argument constructor still opens the dialog on a long press. It should also check that an adapter built with false never opens it, and that the press is not consumed.

For example, long-pressing row 2 of a 6-item list today opens the dialog. Confirming it removes the item, leaving 5 items, and rebinds 5 - 2 = 3 rows. That stays the same with the two-argument constructor. With new HistoryAdapter(context, list, false), the same long press does nothing: no dialog appears, the list keeps 6 items, and ISDIALOGSHOWING stays false.

@@ -59,10 +59,20 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * When false, rows ignore long presses and the delete dialog can never be opened.
+     */
+    private boolean deletable = true;
+
     public HistoryAdapter(Context context, List<ClickModel> list) {
+        this(context, list, true);
+    }
+
+    public HistoryAdapter(Context context, List<ClickModel> list, boolean deletable) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.clickModelList = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -172,10 +182,17 @@
             }
             // The listener captures the position at bind time, and that index is what a confirmed
             // delete later removes from the list.
-            itemView.setOnLongClickListener(v -> {
-                showDelDialog(itemView, clickModel, position);
-                return true;
-            });
+            // In read-only mode the listener is cleared instead, and long-clickable is switched off
+            // afterwards because setting a listener, even null, turns it back on.
+            if (deletable) {
+                itemView.setOnLongClickListener(v -> {
+                    showDelDialog(itemView, clickModel, position);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             // Reset on every bind so a recycled row never keeps another record's note.
             if (!TextUtils.isEmpty(clickModel.describe)) {
